The class-test screen tests only ever serve a single test, so nothing checks that several tests are listed in the order the server sends them, or that clicking a later row opens that row's own details rather than the first one's. A case with two tests is wanted, so that row order and per-row clicks are pinned down.

Every list the tests serve today holds at most one entry. `listsTheTestsAndOpensOnesDetails` serves one test, lays out the rows, reads the row at position 0 and clicks it. `testsFoundOnARefreshAfterNoneAreListed` counts one item after a refresh and checks that the list shows and the message is hidden. The class comment promises that tests are "listed as the server serves them", but with a one-element list, order cannot be observed.

That leaves real mistakes uncaught. Suppose the adapter reversed or sorted the list. Or suppose the click handler captured the wrong position, or always read the first item. The single-row test would still pass, because position 0 is the only position there is.

I add one test that serves two tests. The first is Fractions, test_id 31, submisson_date 2026-03-05. The second is Decimals, test_id 32, submisson_date 2026-03-12. After `open()` and the same measure and layout the first test uses, it asserts:
- the adapter holds 2 items,
- row 0 shows "Fractions" and row 1 shows "Decimals" in `tv_mockTestName`,
- clicking row 1 starts `CreateDetailsActivity` with testId "32", name "Decimals", submissiondt "12 Mar 2026" and the second entry's filepath.

If the click were bound to the wrong item, the extras would read "31" and "Fractions", and the test would fail.

Both entries carry `question_filepath` and `filename`, matching the first test's full answer. The refresh test omits those fields, but it never clicks a row, so I don't want to assume a click tolerates their absence. Laying out at 1080 by 1920 should leave room for two rows, so `getChildAt(1)` is probably non-null. The title lookup on that row would surface it at once, with a NullPointerException, if it were not.

I considered extending the first test to serve two entries instead. I keep it as it is: it is the detailed check of one row's formatting and of the floating button, and a separate test names the ordering concern plainly. I also considered checking order after a refresh. That mixes two concerns, and the refresh path already has its own test. The new test's teardown matches the others, `controller.pause().stop().destroy()`.

The class comment says "The last test answers the same path twice". To keep that true, I place the new test between the first test and `noTestsShowsNoResult`. I also add a sentence to the comment describing the two-test case, so the comment still covers what each test reads. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the teacher's class-test screen against server answers for the list path of teacher 4711.
  * setUp logs the teacher in before each test, and open() starts the screen and polls until either
  * rows or the empty-list message appear. Each test then reads the laid-out rows, the message, or
- * the intents a click starts. The last test answers the same path twice, so a refresh can be seen
+ * the intents a click starts. One test answers two tests, so the order of the rows and each row's
+ * own click can be seen. The last test answers the same path twice, so a refresh can be seen
  * replacing the empty state with rows.
  */
 package com.brasaren.vpsjangipur.ui.classtest;
@@ -114,6 +115,36 @@
     }
 
     @Test
+    public void listsSeveralTestsInServerOrderAndOpensEachOnesDetails() throws Exception {
+        server.answer("GET", LIST_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"test_id\":31,"
+                + "\"title\":\"Fractions\",\"assigned_on\":\"2026-03-02\",\"submisson_date\":\"2026-03-05\",\"board\":\"CBSE\","
+                + "\"classs\":\"5\",\"exam_starttime\":\"2026-03-05T09:00:00\",\"exam_endtime\":\"2026-03-05T12:30:00\","
+                + "\"question_filepath\":\"http://files.example/fractions.pdf\",\"filename\":\"fractions.pdf\"},{\"test_id\":32,"
+                + "\"title\":\"Decimals\",\"assigned_on\":\"2026-03-09\",\"submisson_date\":\"2026-03-12\",\"board\":\"CBSE\","
+                + "\"classs\":\"5\",\"exam_starttime\":\"2026-03-12T09:00:00\",\"exam_endtime\":\"2026-03-12T11:00:00\","
+                + "\"question_filepath\":\"http://files.example/decimals.pdf\",\"filename\":\"decimals.pdf\"}]}");
+
+        ActivityController<TeacherClassTestActivity> controller = open();
+        RecyclerView tests = controller.get().findViewById(R.id.commonList);
+        tests.measure(0, 0);
+        tests.layout(0, 0, 1080, 1920);
+        // Both tests are listed, in the order the server sends them.
+        assertEquals(2, tests.getAdapter().getItemCount());
+        assertEquals("Fractions", ((TextView) tests.getChildAt(0).findViewById(R.id.tv_mockTestName)).getText().toString());
+        assertEquals("Decimals", ((TextView) tests.getChildAt(1).findViewById(R.id.tv_mockTestName)).getText().toString());
+
+        // A click on the second row passes on the second test's fields, not the first's.
+        tests.getChildAt(1).performClick();
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(CreateDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("32", details.getStringExtra("testId"));
+        assertEquals("Decimals", details.getStringExtra("name"));
+        assertEquals("12 Mar 2026", details.getStringExtra("submissiondt"));
+        assertEquals("http://files.example/decimals.pdf", details.getStringExtra("filepath"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void noTestsShowsNoResult() throws Exception {
         // An empty responseList with a success status is the case that shows the message instead
         // of rows.
